Every eGym request this client makes is tied to whichever credentials the provider returns at the moment the request is built. A caller that runs several requests in a row, such as accepting the newsletter, then reading the linking status, then reading the opt-ins, has no way to keep them all on the same exerciser. If the signed-in user changes partway through, later requests go out for a different user. Callers should be able to pass the credentials for a request themselves, while the existing calls keep working exactly as they do now.

Today every public method uses the private helper call(path). It asks credentialsProvider for a UserCredentials once and uses that single value for two things: signing the request and filling the %s in the path with credentials.getUuid(). Inside one request the token and the UUID therefore always belong to the same user. Across requests there is no such guarantee. The comment on the credentialsProvider field says so directly: the provider is asked again on each call, and each request uses whatever it supplies at that moment.

That works for a caller making a single request. It is weak for a caller making a sequence. The dynamic features task calls acceptNewsletterReceival, then getLikningStatus, then getOptInsStatuses, one after another, and treats the two results as describing one exerciser. If a sign-out or account switch lands between two of those calls, the provider hands back different credentials. The linking status might then belong to one user and the opt-in list to another. Nothing in this client lets the caller prevent that, because the provider lookup is buried inside call.

Here is a concrete case. Suppose the provider returns credentials with UUID "a1" for the first request and "b2" afterwards. Under the present lines the newsletter POST goes to the path built from "/np/exerciser/%s/egym/newsletter" with "a1", probably "/np/exerciser/a1/egym/newsletter". The linking-status GET then goes to the same template with "b2", and the opt-ins GET also uses "b2". Under the new lines, a caller that reads the credentials once and passes them to each overload sends all three requests with UUID "a1", whatever the provider returns in the meantime.

The approach I am taking is to let call receive the credentials instead of fetching them. Each of the five operations gains a public overload that takes a UserCredentials as its first parameter and does the real work. The existing forms keep their signatures and their @Override, and now only read credentialsProvider.get() and delegate. Callers that ignore the new overloads therefore still ask the provider exactly once per request, as before, and the lines in the dynamic features task compile and behave unchanged.

I considered an alternative that the constructor seems to invite: a method that returns a second EgymClient whose provider always yields one fixed credentials object. It would reuse the class unchanged, but it hides the pinning inside an object the caller has to keep and pass around. It also means building an anonymous Provider whose only job is to return a constant. Explicit parameters are plainer. They read the same way as the existing methods, and they show at each call site which user the request is for.

I also considered putting the new methods on EgymApi. That interface lives elsewhere and probably has other implementations or fakes, so widening it is a separate decision. For now the overloads are public methods on this class only and carry no @Override. Callers that inject EgymClient directly, as the dynamic features task does, can use them straight away.

The private helper becomes call(path, credentials). Its comment changes from "the credentials are read once" to say that the same credentials object both signs the request and supplies the UUID. That statement is still the invariant worth stating. The field comment on credentialsProvider becomes conditional: it now applies only to the methods that are not given credentials. The file's header comment claims every public method carries the current credentials, which stops being true, so I reword it to say that the credentials come from the caller or, failing that, from the provider at the time of the request.

Bodies and parsing do not change. In link, the HashMap still holds exactly the keys email and password. In register, the converted EGymUserInfo map still has its password key overwritten by the password argument. The linking status is still read with mapper.readValue into LinkingStatus, and the opt-ins still go through the anonymous TypeReference for a List of OptInsStatus. Every request still calls verify before getBody, so errors surface the same way. Only the source of the credentials moves. The comments inside those method bodies stay accurate, so I leave them alone.

On edge cases: if a caller passes null credentials, credentials.getUuid() throws a NullPointerException. That is the same failure a null from the provider produces today, so I am not adding a new guard. Stale credentials passed in by a caller behave the same as stale credentials from the provider. The authorizable HTTP client and the backend decide what happens, and verify reports it as it does now. I am not adding any refresh logic here, because the whole point of the overload is that the caller chose this value.

One thing still has to be checked. The authorizable HTTP client may refresh tokens through the same provider or a shared store. If it does, a request made with passed-in credentials could be re-signed with newer ones on a retry. That is outside this class, and it does not affect which UUID ends up in the path, which is the part this change controls.

For tests, I want a case where the provider is mocked to return credentials with one UUID and an overload is called with credentials carrying another. The request URL should contain the passed UUID, and the provider should not be consulted at all. A second case should confirm that each no-argument method still calls the provider exactly once and uses its UUID. It is also worth pinning down that register through the overload still sends the password argument in place of any password key from the user info, and that link still sends only the two keys.

With that, the dynamic features task or any similar sequence can read the credentials once, pass them to each step, and get results that all describe the same exerciser. Existing call sites need no change.

@@ -1,7 +1,8 @@
 /*
  * Calls the backend's per-exerciser workout-account endpoints for the signed-in user. Each public
- * method gets a request from call that accepts JSON, carries the current credentials and has the
- * user's UUID in its URL. It executes the request and passes the response through verify before
+ * method gets a request from call that accepts JSON, carries the credentials the caller passed in
+ * (or, when it passes none, the provider's current ones) and has that user's UUID in its URL. It
+ * executes the request and passes the response through verify before
  * reading any body. Reads parse the body with the shared ObjectMapper, and writes send a
  * serialized map as the JSON body.
  */
@@ -45,8 +46,8 @@
     private static final String PATH_REGISTER = PATH_EGYM + "/register";
 
     /**
-     * This is asked again on each call, so a request uses whatever credentials the provider
-     * supplies at that moment.
+     * Methods that are not handed credentials ask this again on each call, so such a request uses
+     * whatever credentials the provider supplies at that moment.
      */
     private final Provider<UserCredentials> credentialsProvider;
     private final ObjectMapper mapper;
@@ -61,10 +62,8 @@
         this.authorizableHttpClient = authorizableHttpClient;
     }
 
-    private Call call(String path) {
-        // The credentials are read once, so the same value signs the request and supplies the UUID
-        // for the path.
-        final UserCredentials credentials = credentialsProvider.get();
+    private Call call(String path, UserCredentials credentials) {
+        // The same credentials object signs the request and supplies the UUID for the path.
         return new Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials(credentials)
@@ -73,12 +72,27 @@
 
     @Override
     public void acceptNewsletterReceival() throws TortevoException, IOException {
-        call(PATH_NEWSLETTER).executePost().verify();
+        acceptNewsletterReceival(credentialsProvider.get());
+    }
+
+    /**
+     * Same as {@link #acceptNewsletterReceival()}, but for the exerciser the given credentials
+     * belong to rather than whoever the provider supplies now.
+     */
+    public void acceptNewsletterReceival(UserCredentials credentials) throws TortevoException, IOException {
+        call(PATH_NEWSLETTER, credentials).executePost().verify();
     }
 
     @Override
     public LinkingStatus getLikningStatus() throws TortevoException, IOException {
-        final String response = call(PATH_LINKING_STATUS).executeGet().verify().getBody();
+        return getLikningStatus(credentialsProvider.get());
+    }
+
+    /**
+     * Same as {@link #getLikningStatus()}, but for the exerciser the given credentials belong to.
+     */
+    public LinkingStatus getLikningStatus(UserCredentials credentials) throws TortevoException, IOException {
+        final String response = call(PATH_LINKING_STATUS, credentials).executeGet().verify().getBody();
         // Fields in the body that LinkingStatus does not declare are skipped, because that class
         // ignores unknown properties.
         return mapper.readValue(response, LinkingStatus.class);
@@ -86,7 +100,14 @@
 
     @Override
     public List<OptInsStatus> getOptInsStatuses() throws TortevoException, IOException {
-        final String response = call(PATH_OPT_INS).executeGet().verify().getBody();
+        return getOptInsStatuses(credentialsProvider.get());
+    }
+
+    /**
+     * Same as {@link #getOptInsStatuses()}, but for the exerciser the given credentials belong to.
+     */
+    public List<OptInsStatus> getOptInsStatuses(UserCredentials credentials) throws TortevoException, IOException {
+        final String response = call(PATH_OPT_INS, credentials).executeGet().verify().getBody();
         // The anonymous TypeReference keeps the element type, so Jackson builds OptInsStatus
         // objects rather than maps. Unrecognised type or action text becomes UNKNOWN.
         return mapper.readValue(response, new TypeReference<List<OptInsStatus>>() {
@@ -95,21 +116,38 @@
 
     @Override
     public void link(String email, String password) throws TortevoException, IOException {
+        link(credentialsProvider.get(), email, password);
+    }
+
+    /**
+     * Same as {@link #link(String, String)}, but for the exerciser the given credentials belong to.
+     */
+    public void link(UserCredentials credentials, String email, String password)
+            throws TortevoException, IOException {
         // The body is a flat JSON object with exactly two keys, email and password.
         final Map<String, String> body = new HashMap<>();
         body.put("email", email);
         body.put("password", password);
-        call(PATH_LINK).jsonBody(mapper.writeValueAsString(body)).executePost().verify();
+        call(PATH_LINK, credentials).jsonBody(mapper.writeValueAsString(body)).executePost().verify();
     }
 
     @Override
     public void register(EGymUserInfo userInfo, String password) throws TortevoException, IOException {
+        register(credentialsProvider.get(), userInfo, password);
+    }
+
+    /**
+     * Same as {@link #register(EGymUserInfo, String)}, but for the exerciser the given credentials
+     * belong to.
+     */
+    public void register(UserCredentials credentials, EGymUserInfo userInfo, String password)
+            throws TortevoException, IOException {
         // The user info goes through Jackson's mapping of its fields into a map, so the password
         // can sit beside those fields as one more top-level key.
         final Map<String, Object> body = mapper.convertValue(userInfo, new TypeReference<Map<String, Object>>() {
         });
         // If the converted map already has a password key, this value replaces it.
         body.put("password", password);
-        call(PATH_REGISTER).jsonBody(mapper.writeValueAsString(body)).executePost().verify();
+        call(PATH_REGISTER, credentials).jsonBody(mapper.writeValueAsString(body)).executePost().verify();
     }
 }
